The location detail screen shows a location's phone number inside the HTML page, but the only action it offers is "Directions to here". To call the location, a user has to read the number off the page and type it into the dialer by hand. Add a call action to this screen. It should open the device's dialer with the location's number filled in, and it should appear only when the location has a non-blank phone number and the device can actually dial. Directions should keep working as they do today, and the button layout should stay sensible when the directions button is hidden.

Today the screen is a RelativeLayout with a header, a WebView that fills everything below the header, and a full-width "Directions to here" button pinned to the bottom edge over the WebView. getLocationData fills the HTML template from the Location extra. For the phone placeholder it puts location.phoneToHTMLString() into the page when location.Phone is non-blank, and "n/a" otherwise. The number is therefore shown, but nothing on the screen acts on it. The directions button is the only action, and it only gets a click handler inside the block where the location and template are valid.

What is missing is a call action that matches the directions action. The data is already there, because Location.Phone is checked for blankness in the same method. The natural shape is a second button, styled like the directions button and visible only when there is something to call.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and leaves placing the call to the user, so the app needs no calling permission and a mistaken tap costs nothing. I build the data with Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the raw string with Uri.parse. fromParts encodes characters such as spaces or a "#" that the raw string could contain, and I do not know how Phone values are formatted in practice. I trim the number first, matching the trim-based blank check the template code already uses.

Not every device can dial; many tablets have no dialer. Calling startActivity on such a device would throw. The directions button hides itself when its precondition fails, so I follow that pattern: before showing the call button I check dialIntent.resolveActivity(getPackageManager()). If nothing resolves, the button stays GONE. That is cleaner than showing a button that fails with a toast, and it needs no new import.

For placement I considered putting both buttons side by side in a horizontal bar. That would reshape the directions button, which today is a FILL_PARENT, ALIGN_PARENT_BOTTOM button with 5-unit margins, and it would need weight handling for when one of the two is hidden. Stacking is less intrusive. The call button goes ABOVE the directions button with the same width and margins. That needs an id on the directions button. The class already draws HEADER_ID from an IdGenerator seeded with ACTIVITY_ID_SEED, so I draw a second id, DIRECTIONS_BUTTON_ID, right after the header id. The comment that calls the header id the only id drawn becomes false, so I rewrite it to state the draw order.

The hidden directions button is the layout edge case. When coordinates are null or blank, directionsButton is set to GONE, and an ABOVE rule pointing at a GONE view would leave the call button badly placed. RelativeLayout.LayoutParams has alignWithParent for exactly this: when the anchor is missing or GONE, the parent's edge becomes the anchor. With alignWithParent set and a bottomMargin of converter.toUnscaled(5), the call button then sits at the bottom edge where the directions button would have been. When the directions button is visible, the call button sits directly above it.

The call button starts GONE in onCreate and only getLocationData makes it visible. I wire it in the same block that wires the directions button, after the template checks pass and before loadDataWithBaseURL. The screen's rule thus stays uniform: if the extra is missing, not a Location, has a null Name, or the template is blank, the page stays empty and neither action is offered. The javadoc on getLocationData lists those cases for the directions button, so I extend it to say the call button stays hidden as well. onCreate already runs getLocationData after building every view, and the comment there says the method fills and wires the WebView and directions button. The new button is created before setContentView, so the ordering still holds.

The label is "Call " followed by the trimmed number. Users then see which number they are about to dial, which helps when the page shows more than one. The initial text "Call" is only a placeholder for the hidden button. I keep FLAG_ACTIVITY_NEW_TASK on the dial intent for consistency with the directions intent, which opens the map viewer in its own task. I build the intent once, as a final local, so the resolve check and the click use the same intent.

Other comments need mending too. The class comment describes the layout as header, WebView and a "Directions to here" button, so I add a sentence about the call button and when it appears. The comment on the WebView params says the directions button is drawn over the WebView's bottom edge. The call button overlaps the WebView the same way, so that comment now names both buttons. The new field callButton sits next to directionsButton, and DIRECTIONS_BUTTON_ID gets a short doc comment like the one on HEADER_ID.

Some things deliberately stay as they are. The template replacement for @phone is untouched, so the page still shows phoneToHTMLString() or "n/a" exactly as before. The directions URL, the UseStreetAddress switch and the coordinate handling are unchanged. The header buttons and their result codes are unchanged. Callers construct the intent with this class and the same extras as before, and no extra is added.

Take a location with Phone set to "  555-0100 ", a valid template, and coordinates available. Today the page shows the phone HTML and the bottom of the screen has only "Directions to here". With the new code, the page is the same, a "Call 555-0100" button appears directly above the directions button, and tapping it opens the dialer with tel:555-0100. If the coordinates are blank, the directions button is GONE as before, and the call button takes the bottom position because alignWithParent falls back to the parent.

Take a location whose Phone is "" or only whitespace. Today the template gets "n/a" and there is no action. With the new code the template still gets "n/a" and the call button stays GONE, because the check is the same non-null, non-blank test used for the placeholder. A location with a phone on a device where resolveActivity returns null gives the same result as today: no call button.

A test should pin down several cases. The call button is GONE when Phone is null, empty or blank. It is GONE when the template is blank even if Phone is set. It is GONE when no activity handles ACTION_DIAL. When it is shown, its text is "Call " plus the trimmed number, and a click starts an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmedPhone, null). A layout check with coordinates blank should show the call button aligned to the parent bottom rather than collapsed above a GONE view.

@@ -6,7 +6,8 @@
  * onActivityResult, for example, closes on the first and redraws on the second. onCreate builds
  * every view before calling getLocationData, which fills locationView and wires directionsButton.
  * The directions button is hidden when no current coordinates are available, and otherwise opens a
- * maps URL through ACTION_VIEW.
+ * maps URL through ACTION_VIEW. A "Call" button above it appears only when the location has a
+ * non-blank phone number and the device can dial, and opens the dialer with that number filled in.
  */
 package com.tornetia.smartcare.android.widgets;
 
@@ -50,6 +51,10 @@
 	 * Lets the WebView be placed BELOW the header.
 	 */
 	private final int HEADER_ID;
+	/**
+	 * Lets the call button be placed ABOVE the directions button.
+	 */
+	private final int DIRECTIONS_BUTTON_ID;
 
 	private final String TAG = LoggingUtility.getTagFromObject(this);
 	private LoggingUtility logger = new LoggingUtility(TAG);
@@ -57,6 +62,7 @@
 	private IntentData settings;
 	private WebView locationView;
 	private Button directionsButton;
+	private Button callButton;
 	private ConnectionToast connectionBox;
 
 	// Coordinates of the current location
@@ -65,8 +71,9 @@
 	{
 		IdGenerator idGenerator = new IdGenerator(ACTIVITY_ID_SEED);
 
-		// The only id this screen draws from its generator.
+		// Ids are drawn in a fixed order: the header first, then the directions button.
 		HEADER_ID = idGenerator.getId();
+		DIRECTIONS_BUTTON_ID = idGenerator.getId();
 	}
 
 	@Override
@@ -162,11 +169,12 @@
 		this.locationView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		RelativeLayout.LayoutParams locationViewParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		locationViewParams.addRule(RelativeLayout.BELOW, HEADER_ID);
-		// The WebView fills everything below the header; the directions button, added afterwards,
-		// is drawn over its bottom edge.
+		// The WebView fills everything below the header; the directions and call buttons, added
+		// afterwards, are drawn over its bottom edge.
 		layout.addView(this.locationView, locationViewParams);
 
 		this.directionsButton = new Button(this);
+		this.directionsButton.setId(DIRECTIONS_BUTTON_ID);
 		this.directionsButton.setText("Directions to here");
 		this.directionsButton.setTextColor(this.settings.getPrimaryTextColor());
 		// A configured button drawable replaces the background; otherwise the default background
@@ -190,6 +198,26 @@
 		directionsButtonParams.bottomMargin = converter.toUnscaled(5);
 		layout.addView(this.directionsButton, directionsButtonParams);
 
+		// The call button sits above the directions button, or at the bottom edge when that button
+		// is hidden. It stays hidden until getLocationData finds a phone number that can be dialed.
+		this.callButton = new Button(this);
+		this.callButton.setText("Call");
+		this.callButton.setTextColor(this.settings.getPrimaryTextColor());
+		if (this.settings.getButtonDrawableId() != 0)
+			this.callButton.setBackgroundDrawable(getResources().getDrawable(this.settings.getButtonDrawableId()));
+		else
+			this.callButton.getBackground().setColorFilter(new PorterDuffColorFilter(settings.getTopBarButtonColor(), PorterDuff.Mode.MULTIPLY));
+		this.callButton.setVisibility(Button.GONE);
+		RelativeLayout.LayoutParams callButtonParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		callButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		callButtonParams.addRule(RelativeLayout.ABOVE, DIRECTIONS_BUTTON_ID);
+		// With the directions button GONE, the parent's bottom edge takes its place as the anchor.
+		callButtonParams.alignWithParent = true;
+		callButtonParams.leftMargin = converter.toUnscaled(5);
+		callButtonParams.rightMargin = converter.toUnscaled(5);
+		callButtonParams.bottomMargin = converter.toUnscaled(5);
+		layout.addView(this.callButton, callButtonParams);
+
 		this.setContentView(layout);
 
 		// Must run after the WebView and directions button exist, because it fills and wires both.
@@ -198,7 +226,8 @@
 
 	/**
 	 * If the extra is missing, is not a Location, has a null Name, or the template is blank, the
-	 * WebView stays empty and the directions button gets no click handler.
+	 * WebView stays empty, the directions button gets no click handler and the call button stays
+	 * hidden.
 	 */
 	private void getLocationData() {
 		Serializable data = this.getIntent().getSerializableExtra("com.tornetia.smartcare.android.t3.notification_list.location_data");
@@ -270,6 +299,24 @@
 						}
 					});
 
+					if ((location.Phone != null) && (location.Phone.trim().length() > 0)) {
+						// ACTION_DIAL only fills in the number in the dialer; the user still places
+						// the call, so no calling permission is needed.
+						final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", location.Phone.trim(), null));
+						dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Devices without a dialer, such as many tablets, keep the button hidden.
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							this.callButton.setText("Call " + location.Phone.trim());
+							this.callButton.setOnClickListener(new OnClickListener() {
+
+								public void onClick(View v) {
+									startActivity(dialIntent);
+								}
+							});
+							this.callButton.setVisibility(Button.VISIBLE);
+						}
+					}
+
 					// The filled template is loaded as UTF-8 HTML with no base URL.
 					this.locationView.loadDataWithBaseURL(null, template, "text/html", "utf-8", null);
 				}
